The Amazon init manager waits on the SDK without any limit. If the SDK never answers an init, or throws from it, the manager stays in its "initializing" state for the life of the process. The callers waiting at that moment are never answered, and every later caller joins the same dead wait, so no Amazon ad can load until the app restarts.

An init that does not finish within a bounded time, or that throws, should fail the callers waiting on it. The next call should then be able to try again. An answer that arrives late from an abandoned attempt must not disturb a newer attempt.

Today `initSDK` gives a caller one of three outcomes. If `initialized` is already true, it answers at once. If an init is running, it adds the callback to `pendingCallbacks` and returns. Otherwise it sets `initializing` and starts the work. The only code that clears `initializing` is `notifyInitCallbacks`, and only three things call it: the empty app_id check, and the `onSuccess` and `onFailure` methods of the `DTBSdk.InitListener`. The whole state machine therefore depends on the SDK calling one of its two listener methods.

Two things can stop that from happening. The first is that the SDK never calls back, perhaps because it is stuck on network or setup work. The second is that `DTBSdk.init` throws instead of reporting through `onFailure`. In both cases `initializing` stays true forever. Each later `initSDK` then adds its callback to the list and returns, because `initializing` is set. The rewarded video adapter calls `initSDK` before every load, so every Amazon load from then on hangs silently. The comment on the empty app_id branch promises that a later call tries again, but nothing keeps that promise for the other failure modes.

Here is a concrete case. Caller "b" passes app_id "a1" and the SDK never answers. Under the present lines "b" gets nothing. A second caller "c" with the same extras is queued behind it and also gets nothing, indefinitely. Under the new lines both "b" and "c" receive `onFail("Amazon: init timed out")` after `INIT_TIMEOUT_MILLIS`, which I set to 10000 ms. `initializing` goes back to false, and the next caller starts a fresh `DTBSdk.init`.

For the timeout I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file already builds on Android classes, so this adds no new dependency. It also keeps timeout callbacks on the main thread, which is where the SDK most likely delivers its own listener calls. A dedicated timer thread or executor would add a thread just for this one timeout. A blocking wait is out of the question, because `initSDK` must not block a caller that may be on the UI thread. I arm the timeout before calling `DTBSdk.init`. If the SDK answers synchronously, the pending timeout is then already recorded and can be cancelled.

A timeout brings in the problem of late answers. An attempt that timed out may still get its `onSuccess` or `onFailure` later, possibly while a retry is running. Under the present structure, that stale answer would run `notifyInitCallbacks`. It would take the retry's waiting callers, answer them with the old result, and clear `initializing` while the retry's own SDK call is still in flight. To prevent this, each attempt gets a number, `initAttempt`, which is incremented under `lock` when the attempt starts. Every path that reports a result passes its number into `notifyInitCallbacks`.

Failures and successes are treated differently there. A failure is ignored when its attempt is no longer the current one, or when no attempt is running. The second condition also covers a timeout that fires after the same attempt already failed normally. A success is never ignored. Once the SDK reports success it is initialized, whichever attempt it answers. Answering the current waiters with success, and letting `initialized` route later callers to the fast path, is correct. If the retry's own call then reports failure, that failure finds `initializing` false and is dropped, so it cannot undo the success.

Whichever result does get through also cancels the pending timeout with `removeCallbacks` and clears the field. The timeout Runnable is kept in `pendingTimeout`, guarded by `lock` like the other shared state. If a timeout is posted just after a stale success has already cleared it, it still does no harm: when it fires, it finds `initializing` false and returns.

Wrapping `DTBSdk.init` in a try/catch covers the second way to get stuck. A throw becomes an ordinary failure for the waiting callers, with the message "Amazon: init failed, " followed by the exception's message. The same catch also covers a null `context`, because the `getApplicationContext()` call sits inside the try. I catch `Throwable` because the goal is that no outcome of this call can leave the manager locked. The catch only turns the problem into a failure callback and does not hide it.

The empty app_id path keeps its behaviour and its message, "Amazon: app_id is empty". It now passes its attempt number to `notifyInitCallbacks`. It arms no timeout, since it answers before the SDK is touched. Take a caller "a" that passes an empty map. Before and after the change, it gets `onFail("Amazon: app_id is empty")` immediately, `initializing` returns to false, and `initialized` stays false. A following caller with app_id "a1" starts a real init, as it does today. Every callback still fires at most once, because the list is copied and cleared under `lock` before anyone is notified.

The callback signatures, `getInstance`, `createAdRequest`, `getNetworkName` and `getNetworkVersion` are unchanged. The adapter and the existing test calls therefore compile and behave as before, with one difference: a hung init now ends in `onFail`. I also update the class comment, since the manager no longer only waits for the SDK. `notifyInitCallbacks` is private, so changing its signature affects no other file. The comment in `onSuccess` about setting `initialized` first stays true.

A test should cover several cases. With Robolectric's paused main looper, call `initSDK` with app_id "a1" and an SDK that never answers, then advance the clock by 10000 ms. Both queued callbacks should fail with "Amazon: init timed out", and a third call should start a new init instead of queuing. A second case should start a retry and then deliver a failure from the old attempt; that failure should leave the retry's callers unanswered and `initializing` still set. A third case should make `DTBSdk.init` throw and check for the "Amazon: init failed, " message. The empty app_id sequence should keep its current results, with nothing left on the main looper afterwards.

@@ -1,6 +1,8 @@
 package com.anythink.network.amazon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.DTBAdRequest;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that inits the Amazon SDK once with the app_id of the server extras, and answers every
- * caller that waited on that init.
+ * caller that waited on that init. An init that throws, or that the SDK does not answer within
+ * INIT_TIMEOUT_MILLIS, fails its waiting callers so that a later call can try again.
  */
 public class AmazonATInitManager extends ATInitMediation {
 
@@ -26,6 +29,20 @@
      * Callbacks waiting on the running init, guarded by lock and cleared after each notification.
      */
     private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long the SDK may take to answer an init before its waiting callers are failed.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest init attempt, guarded by lock, so that a failure or timeout of an attempt
+     * that already ended answers nobody and does not unlock a newer attempt.
+     */
+    private int initAttempt;
+    /**
+     * Timeout of the running attempt, guarded by lock and cleared once the attempt is answered.
+     */
+    private Runnable pendingTimeout;
 
     private AmazonATInitManager() {
     }
@@ -51,6 +68,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
             // Callers arriving while an init runs wait for its result.
             if (callback != null) {
@@ -60,34 +78,61 @@
                 return;
             }
             initializing = true;
+            attempt = ++initAttempt;
         }
 
         String appId = getStringFromMap(serviceExtras, "app_id");
         // An empty app_id fails every waiting caller; initialized stays false, so a later call tries
         // again.
         if (TextUtils.isEmpty(appId)) {
-            notifyInitCallbacks(false, "Amazon: app_id is empty");
+            notifyInitCallbacks(attempt, false, "Amazon: app_id is empty");
             return;
         }
 
-        DTBSdk.init(context.getApplicationContext(), appId, new DTBSdk.InitListener() {
+        // Armed before the SDK is called, so that an answer given synchronously finds it to cancel.
+        Runnable timeout = new Runnable() {
             @Override
-            public void onSuccess() {
-                // Set before notifying, so callbacks that call initSDK again take the fast path.
-                initialized = true;
-                notifyInitCallbacks(true, null);
+            public void run() {
+                notifyInitCallbacks(attempt, false, "Amazon: init timed out");
             }
+        };
+        synchronized (lock) {
+            pendingTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
 
-            @Override
-            public void onFailure(String message) {
-                notifyInitCallbacks(false, message);
-            }
-        });
+        try {
+            DTBSdk.init(context.getApplicationContext(), appId, new DTBSdk.InitListener() {
+                @Override
+                public void onSuccess() {
+                    // Set before notifying, so callbacks that call initSDK again take the fast path.
+                    initialized = true;
+                    notifyInitCallbacks(attempt, true, null);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    notifyInitCallbacks(attempt, false, message);
+                }
+            });
+        } catch (Throwable e) {
+            // A throwing init must not leave initializing set, or every later caller would wait forever.
+            notifyInitCallbacks(attempt, false, "Amazon: init failed, " + e.getMessage());
+        }
     }
 
-    private void notifyInitCallbacks(boolean success, String errorMsg) {
+    private void notifyInitCallbacks(int attempt, boolean success, String errorMsg) {
         List<MediationInitCallback> callbacks;
         synchronized (lock) {
+            // A failure of an attempt that already ended, by timeout or otherwise, is stale. A success
+            // always counts, since the SDK is then initialized whichever attempt it answered.
+            if (!success && (attempt != initAttempt || !initializing)) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             initializing = false;
